Each kind of text content screen is matched by a fixed numeric id, but nothing stops two kinds from carrying the same one. A copied number compiles and runs, and the mistake only shows as the wrong text on a screen. A clash should fail as soon as the screen kinds are first used, with a message that gives the id and names both kinds. Each kind's id should also be readable right beside its name, and it should still be impossible to declare a kind without one. All current ids and default texts must stay exactly as they are.

Each constant in this enum carries its id as the body of a small method. LOGIN overrides getId to return 1, REGISTRATION returns 2, and so on up to WELCOME with 10. The header comment admits the weak point itself: the numbers are hard-coded and nothing checks that they stay unique.

That matters because the id is what ties a constant to data. GetSyncDataResponse compares an item's type with type.getId() and takes type.getDefaultText(context) as a text. If two constants returned the same number, both would match the same item, and one of the two screens would probably show words meant for the other. No exception would be raised, so the mistake could travel a long way before anyone noticed it.

The cause is partly the shape of the code. An id takes four lines of override to state one digit, and the natural way to introduce a new kind is to copy a neighbouring block and adjust it. Forgetting to change the return value leaves perfectly valid Java. The order of the two methods also varies: REGISTRATION and WELCOME put getDefaultText first while the others start with getId, so the numbers do not even line up when I scan down the enum.

I want the id to be a constructor argument, so that the declaration reads LOGIN(1), REGISTRATION(2) and onwards. The value moves into a private final field, and a single getId returns it. A constant without an id still fails to compile, because the only constructor requires an int. That keeps the guarantee the abstract method gives today while putting every number next to its name.

Moving the numbers makes a clash easier to see, but not impossible, so I also want a real check. A static block placed after the constants goes through every pair from values() and throws an IllegalStateException when two ids are equal. Java creates the enum constants before it runs a static block that follows them, so values() is complete and every id field is set by then.

The obvious alternative is to do the comparison only in a unit test. That is worth having, but it protects the project only where the test is run, whereas the check inside the enum travels with the declaration. Deriving ids from ordinal() would make them unique for free, but it would tie them to declaration order, and reordering the constants would silently change what each one matches. The ids probably correspond to values sent by a server, so they have to stay explicit.

I could collect the ids in a set and throw when adding one fails. That is shorter, but it only knows the second offender at the moment of failure. Comparing pairs lets the message name both constants, which is what someone needs to decide which number is wrong. With ten constants the nested loop makes 45 integer comparisons, once per load of the enum, so cost is no argument against it, and it needs no new import.

I leave getDefaultText as it is, an abstract method with one override per constant. Turning the string resource into a second constructor argument is tempting, but the two program info kinds and WELCOME return null, so they would need a special value for having no text. The texts are not what is at risk here, and the compiler already forces each new constant to decide about its fallback.

Making getId final is deliberate. The check reads the field, so if a constant body could still override getId, it could report a number that the check never saw. With the method final, the number that is compared for uniqueness is always the number a caller receives. No constant keeps an override of it, so nothing inside the enum conflicts with that.

Taking CONTACT_US as an example, today getId runs the override in its own body and returns 7. Afterwards the constructor stores 7 in the field and the shared getId returns it, so the answer is the same. WELCOME gives 10 both ways, and its getDefaultText still returns null, which is what InitialActivity gets from it now.

For the failing case, suppose someone appends an eleventh constant called FAQ and gives it id 7. Today that compiles, and both CONTACT_US and FAQ answer 7 without complaint. With the check, the first use of the enum stops with the message "Duplicate id 7 for CONTACT_US and FAQ". The earlier constant always comes first in the message, because the inner loop only looks at positions after the outer one.

An exception thrown from a static block reaches the caller wrapped in an ExceptionInInitializerError, with the IllegalStateException as its cause. Later attempts to use the enum in the same process then fail with NoClassDefFoundError. That is harsh, but a duplicate is a programming mistake fixed at compile time, not something that depends on user input or on a response. It therefore appears on the first run that touches the enum, or never, and the ten present ids are all different.

Callers need no change. getId keeps its name, its visibility and its int return type, and the constants keep their names and order. The header comment does have to change, since it says every constant overrides both abstract methods and that nothing checks the ids. The comment on getId stays true, because CONTACT_US still gives 7 wherever it stands in the list.

A test should pin the id of each of the ten constants by name, because those numbers are the contract and the uniqueness check would not object to two of them being swapped. Merely loading the enum in that test also exercises the check over the real constants. The failing branch is harder to reach without a deliberately broken enum, so I would confirm it by hand once, by temporarily giving two constants the same id and reading the message.

@@ -1,9 +1,10 @@
 /*
  * Lists the kinds of text content screens. Each constant has a fixed numeric id from 1 to 10 and
  * fetches its fallback text from Android string resources through a Context. Every constant
- * overrides both abstract methods, so a new constant must supply both. The ids are hard-coded
- * rather than taken from ordinal(), so reordering the constants keeps each id, but nothing checks
- * that the ids stay unique.
+ * passes its id to the constructor and overrides getDefaultText, so a new constant must supply
+ * both. The ids are hard-coded rather than taken from ordinal(), so reordering the constants
+ * keeps each id. A static check rejects two constants with the same id when the enum is first
+ * used.
  */
 package com.ralderel.model;
 
@@ -12,12 +13,7 @@
 import com.ralderel.R;
 
 public enum TextContentItemType {
-    LOGIN {
-        @Override
-        public int getId() {
-            return 1;
-        }
-
+    LOGIN(1) {
         @Override
         public String getDefaultText(Context context) {
             // Resolves the text through the given Context, so the string follows that Context's
@@ -25,67 +21,37 @@
             return context.getString(R.string.SWLoginViewController_DescriptionLabel_Text);
         }
     },
-    REGISTRATION {
+    REGISTRATION(2) {
         @Override
         public String getDefaultText(Context context) {
             return context.getString(R.string.SWRegistrationTableViewController_DescriptionLabel_Text);
         }
-
-        @Override
-        public int getId() {
-            return 2;
-        }
     },
-    VERIFICATION {
-        @Override
-        public int getId() {
-            return 3;
-        }
-
+    VERIFICATION(3) {
         @Override
         public String getDefaultText(Context context) {
             return context.getString(R.string.SWVerificationViewController_DescriptionLabel_Text);
         }
     },
-    PROFILE {
-        @Override
-        public int getId() {
-            return 4;
-        }
-
+    PROFILE(4) {
         @Override
         public String getDefaultText(Context context) {
             return context.getString(R.string.SWProfileViewController_Desc);
         }
     },
-    CLAIM {
-        @Override
-        public int getId() {
-            return 5;
-        }
-
+    CLAIM(5) {
         @Override
         public String getDefaultText(Context context) {
             return context.getString(R.string.SWNewPointsViewController_Desc);
         }
     },
-    RESERVATION {
-        @Override
-        public int getId() {
-            return 6;
-        }
-
+    RESERVATION(6) {
         @Override
         public String getDefaultText(Context context) {
             return context.getString(R.string.SWReservationViewController_Desc);
         }
     },
-    CONTACT_US {
-        @Override
-        public int getId() {
-            return 7;
-        }
-
+    CONTACT_US(7) {
         @Override
         public String getDefaultText(Context context) {
             return context.getString(R.string.SWContactUsViewController_Desc);
@@ -95,45 +61,52 @@
      * Has no default text and returns null, so callers must handle a missing fallback. The next
      * tier constant and WELCOME do the same.
      */
-    PROGRAM_INFO_UP_TO_ONE_TIER {
-        @Override
-        public int getId() {
-            return 8;
-        }
-
+    PROGRAM_INFO_UP_TO_ONE_TIER(8) {
         @Override
         public String getDefaultText(Context context) {
             return null;
         }
     },
-    PROGRAM_INFO_MORE_THAN_ONE_TIER {
-        @Override
-        public int getId() {
-            return 9;
-        }
-
+    PROGRAM_INFO_MORE_THAN_ONE_TIER(9) {
         @Override
         public String getDefaultText(Context context) {
             return null;
         }
     },
-    WELCOME {
+    WELCOME(10) {
         @Override
         public String getDefaultText(Context context) {
             return null;
         }
+    };
 
-        @Override
-        public int getId() {
-            return 10;
+    // Two constants with the same id would both match the same item, so a clash fails on first use.
+    static {
+        TextContentItemType[] types = values();
+        for (int i = 0; i < types.length; i++) {
+            for (int j = i + 1; j < types.length; j++) {
+                if (types[i].id == types[j].id) {
+                    throw new IllegalStateException("Duplicate id " + types[i].id + " for "
+                            + types[i] + " and " + types[j]);
+                }
+            }
         }
-    };
+    }
+
+    private final int id;
+
+    TextContentItemType(int id) {
+        this.id = id;
+    }
 
     /**
      * Returns a fixed id for each constant. For example, CONTACT_US gives 7 whatever its position
      * in the list.
      */
-    public abstract int getId();
+    public final int getId() {
+        return id;
+    }
+
     /**
      * Returns a resource string for seven constants and null for the other three.
      */
